The row binding in the payment history list repeats itself. Each status branch and each recharge-type branch has its own near-identical pair of calls, and the status words, icons and images are spread through nested if/else chains. Adding or changing a status or a recharge type means editing a branch and keeping the text and the drawable in step by hand. The mappings should each live in one readable place. Rows must look exactly as they do today, with the same texts, icons, images, visibility and failure on unparsable values.

Today the bind method does two jobs inline. It parses `getStatus` with `Integer.parseInt` and walks a three-way if/else that calls `tv_status.setText` and `lable_status.setCompoundDrawablesWithIntrinsicBounds` in every branch. Then it parses `getRecharge_type`, makes `iv_history_action` visible and walks a four-way chain that calls `setImageResource` in three branches and `setImageDrawable(null)` in the last. The branches differ only in the constant they pass. That is why every change to the mapping has to be written twice per branch.

The status mapping is really a small table. It has three words and three icons, and code 0 picks the first entry, code 1 the second, and anything else the third. The recharge mapping is also a table, with three images for codes 0, 1 and 2 and no image otherwise. I want to state those tables once, as static final arrays next to the list field. The bind code then picks an index and makes a single call of each kind.

The code itself suggests another route: a `switch` on the parsed int. That would shorten the chains a little, but each case would still hold the same pair of calls with different constants. So the duplication the task is about would stay. Parallel arrays for labels and icons keep a word next to its icon by position, and the lookup then needs only one `setText` and one drawable call. I also considered a map keyed by code. For dense codes starting at 0 that is heavier than an array and adds boxing for no gain.

The status table needs a rule for codes outside 0 and 1, because today every such value, including negatives and large numbers, becomes Failed. I compute the index as the code itself when it is 0 or 1, and as the last slot otherwise. The last slot is `STATUS_LABELS.length - 1`, which is 2 and holds Failed. A plain bounds check would be wrong here. Code 2 would still land on Failed by luck, but the fallback has to cover every value, and only the explicit 0-or-1 test says that.

The recharge table needs a real bounds check: `recharge_type >= 0 && recharge_type < RECHARGE_IMAGES.length`. Inside it, the code indexes the array. Outside it, the code clears the image with `setImageDrawable(null)` as before. A negative code therefore still clears the image rather than throwing `ArrayIndexOutOfBoundsException`, which matters because the old chain simply fell through to the clearing branch for -1.

I move each mapping into its own private static helper, `bindStatus` and `bindRechargeType`, which take the holder and the raw string. `onBindViewHolder` then reads as amount, mobile number, status, recharge type. The helpers can be static because they use only their arguments and the static tables. Naming the inner `MyViewHolder` type from a static method is fine, and its package-private `iv_history_action` field is reachable from the outer class. The long comment about parsing moves with the status code into the helper's Javadoc, unchanged in meaning. The comment about the image view being made visible moves with the recharge code. I also adjust the header comment so it says the values are looked up in fixed tables, since "mapped" by branches is no longer how it works.

The order of effects matters for recycled holders and for the failure case. The status string is still parsed before anything about status is set. A value such as "done" therefore throws `NumberFormatException` out of the bind exactly where it did, after amount and mobile number are set and before the status text changes. The recharge code still runs after the status code. Within it, visibility is still set to `VISIBLE` before the image is chosen. Every path still sets both the status text and the icon, and every path still sets or clears the image. So a holder reused from a Completed paytm row and bound to an unknown code shows Failed and no image, as before.

Take a row with status "1" and recharge type "2". Today the second status branch sets "Completed" with `R.mipmap.ic_status_completed`, and the third recharge branch sets `R.drawable.mobikwik`. With the tables, status 1 passes the 0-or-1 test, so the index is 1 and gives "Completed" and `ic_status_completed`. Recharge 2 is within the bounds of a three-element array and gives `RECHARGE_IMAGES[2]`, which is `mobikwik`. Now take status "-1" and recharge type "3". Today they give "Failed" with `R.drawable.ic_status_failed` and a null drawable. With the tables, -1 fails the 0-or-1 test, so the index is 2, which is Failed with the same drawable. The value 3 is not less than the array length of 3, so the image is cleared.

The icons stay split between `R.mipmap` and `R.drawable` exactly as before. The table keeps `ic_status_failed` under `drawable` and the other two under `mipmap`. A future tidy-up of resource folders is not part of this.

Nothing public changes. The constructor, `MyViewHolder` with its field names, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The activity that builds the adapter from `history.getData()` is untouched. The existing adapter test still creates a holder and binds positions 0 and 3 onto the same recycled holder. That is the recycling case this structure must keep correct.

A test should pin down the boundaries of both tables. Status codes 0, 1, 2 and -1 should give Processing, Completed, Failed and Failed, each with the matching icon. Recharge codes 0, 1 and 2 should each give their image. Codes 3 and -1 should leave no drawable while the view stays visible. Binding a row with a bad status after a good row should still throw `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Binds payment history rows into a RecyclerView. Each HistoryDetails supplies an amount, a mobile
  * number, a status and a recharge type. The status and recharge type arrive as strings and are
- * parsed on every bind. They are then mapped to a status word with an icon and to one of three
- * images. Every branch sets both the text and the drawable, so a recycled holder does not keep the
- * look of a previous row.
+ * parsed on every bind. They are then looked up in fixed tables: a status word with an icon, and
+ * one of three images. Every code sets both the text and the drawable, so a recycled holder does
+ * not keep the look of a previous row.
  */
 package com.brivimex.click.Adapter;
 
@@ -26,6 +26,19 @@
      * index into it directly.
      */
     private ArrayList<HistoryDetails> historyDetails;
+
+    /**
+     * Status words and icons, indexed by status 0 (Processing), 1 (Completed) and, for every other
+     * value, the last slot (Failed).
+     */
+    private static final String[] STATUS_LABELS = {"Processing", "Completed", "Failed"};
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.ic_status_processing, R.mipmap.ic_status_completed, R.drawable.ic_status_failed};
+
+    /**
+     * Images indexed by recharge type 0, 1 and 2. Any other type shows no image.
+     */
+    private static final int[] RECHARGE_IMAGES = {R.drawable.freecharge, R.drawable.paytm, R.drawable.mobikwik};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -64,33 +77,32 @@
         holder.tv_amount.setText(historyDeta.getAmount());
         holder.tv_history_to.setText(historyDeta.getMobile_no());
 
-        // getStatus must hold a decimal integer; null or text such as "done" makes
-        // Integer.parseInt throw NumberFormatException, so the bind fails. A value of 0 maps to
-        // Processing and 1 maps to Completed. Every other value, for example 2 or -1, maps to
-        // Failed.
-        int status = Integer.parseInt(historyDeta.getStatus());
-        if (status == 0){
-            holder.tv_status.setText("Processing");
-            holder.lable_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_processing,0,0,0);
-        }else if (status == 1){
-            holder.tv_status.setText("Completed");
-            holder.lable_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_completed,0,0,0);
-        }else{
-            holder.tv_status.setText("Failed");
-            holder.lable_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed,0,0,0);
-        }
+        bindStatus(holder, historyDeta.getStatus());
+        bindRechargeType(holder, historyDeta.getRecharge_type());
+    }
 
-        // The same parse rule applies to recharge type. Only 0, 1 and 2 pick an image; others clear it.
-        int recharge_type = Integer.parseInt(historyDeta.getRecharge_type());
-        // The image view is made visible on every bind, even when the last branch below leaves it
-        // with no image.
+    /**
+     * Sets the status word and icon. The code must hold a decimal integer; null or text such as
+     * "done" makes Integer.parseInt throw NumberFormatException, so the bind fails. A value of 0
+     * maps to Processing and 1 maps to Completed. Every other value, for example 2 or -1, maps to
+     * Failed.
+     */
+    private static void bindStatus(MyViewHolder holder, String code) {
+        int status = Integer.parseInt(code);
+        int index = (status == 0 || status == 1) ? status : STATUS_LABELS.length - 1;
+        holder.tv_status.setText(STATUS_LABELS[index]);
+        holder.lable_status.setCompoundDrawablesWithIntrinsicBounds(STATUS_ICONS[index],0,0,0);
+    }
+
+    /**
+     * The same parse rule applies to recharge type. Only 0, 1 and 2 pick an image; others clear it.
+     * The image view is made visible on every bind, even when it is left with no image.
+     */
+    private static void bindRechargeType(MyViewHolder holder, String code) {
+        int recharge_type = Integer.parseInt(code);
         holder.iv_history_action.setVisibility(View.VISIBLE);
-        if (recharge_type == 0){
-            holder.iv_history_action.setImageResource(R.drawable.freecharge);
-        }else if (recharge_type == 1){
-            holder.iv_history_action.setImageResource(R.drawable.paytm);
-        }else if (recharge_type == 2){
-            holder.iv_history_action.setImageResource(R.drawable.mobikwik);
+        if (recharge_type >= 0 && recharge_type < RECHARGE_IMAGES.length){
+            holder.iv_history_action.setImageResource(RECHARGE_IMAGES[recharge_type]);
         }else{
             holder.iv_history_action.setImageDrawable(null);
         }
